Working out the total shown on the invoice card takes more steps than it needs: a throwaway array copy and single-use locals sit in the middle of the row-emitting code. Simplify it so the amount formatting reads on its own, with the displayed text unchanged.

The total row first stores Locale.US in a local that is used once, then puts the amount into a fresh one-element Object array, copies that array with Arrays.copyOf at the same length, and hands the copy to String.format. The result gets the currency suffix, lands in a local called str, and only then goes into the fb.total_fmt argument. Nobody else holds the array, so the copy protects nothing. The four-line comment about separators and numeric types also sits between two text rows, where it interrupts the reading of what the card emits.

I want the formatting in one small private method, formatTotal, which returns the amount with its suffix, and the row to call it directly when it builds the v argument. String.format already takes varargs, so the amount can be passed as it is and the compiler wraps it. Merely inlining the locals would shorten the code but leave the long comment and the number formatting among the emit calls. The method needs no composer, since it only reads the invoice. With the copy gone, the java.util.Arrays import has no purpose and goes too, while Locale stays in use.

The text must not shift. For a total of 1234.5 the present lines give "1234.50 ج.م", and formatTotal gives the same, because the locale, the pattern and the suffix are identical. For 7.0 both give "7.00 ج.م". The amount is still read on each pass through the row and before trFmt runs. If getTotalAmount returns a boxed type and the value is null, both forms pass a single null argument, so that case does not change either. A non-floating value such as an Integer would still fail against %.2f, and the method's comment keeps that warning.

A test should pin the v argument for 1234.5, ideally with the default locale set to one that writes a decimal comma, so that the dot is shown to come from Locale.US. The translation key, the placeholder name and the composer arguments of the row stay as they are.

@@ -14,7 +14,6 @@
 
 import com.example.data.model.InvoiceEntity;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -93,13 +92,7 @@
         String strTranslateFormat2 = AppStrings.trFmt("fb.customer_fmt", new FormatArg[]{new FormatArg("name", this.invoice.getReceiverName())}, composer, 6);
         long customerFontSize = TextUnits.spDouble(12.5d);
         TextKt.Text__4IGK_g(strTranslateFormat2, null, 0L, customerFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        Locale locale = Locale.US;
-        // Locale.US keeps a dot as the decimal separator on every device. A total of 1234.5
-        // becomes "1234.50" followed by the fixed currency suffix, and that string is then
-        // inserted as placeholder v. getTotalAmount must return a numeric value, otherwise %.2f
-        // fails at format time.
-        String str = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{this.invoice.getTotalAmount()}, 1)) + " ج.م";
-        String strTranslateFormat3 = AppStrings.trFmt("fb.total_fmt", new FormatArg[]{new FormatArg("v", str)}, composer, 6);
+        String strTranslateFormat3 = AppStrings.trFmt("fb.total_fmt", new FormatArg[]{new FormatArg("v", formatTotal())}, composer, 6);
         long totalFontSize = TextUnits.sp(13);
         // The total reuses the bold weight, at size 13.
         TextKt.Text__4IGK_g(strTranslateFormat3, null, 0L, totalFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -108,4 +101,13 @@
         TextKt.Text__4IGK_g(strTranslateFormat4, null, this.palette.secondary, statusFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
+
+    /**
+     * Total amount with two decimals and the fixed currency suffix. Locale.US keeps a dot as the
+     * decimal separator on every device, so 1234.5 becomes "1234.50" followed by the suffix.
+     * getTotalAmount must return a numeric value that %.2f accepts, otherwise formatting fails.
+     */
+    private String formatTotal() {
+        return String.format(Locale.US, "%.2f", this.invoice.getTotalAmount()) + " ج.م";
+    }
 }
